The course notes list does not recover when a page fails to load. If the first page fails, the reader gets at most a toast over a blank list, with no way to try again. If a later page fails, load-more is never told, so paging stops. A failed refresh keeps the old notes but loses the reading position, so the next load-more throws them away. Please let readers retry a failed first or later page in place, and let a failed refresh keep both the notes and the position. Whenever the screen loads its data anew, it should start from page 1.

The trouble starts with what `page` means in the present code. It is the number of the next page to ask for, but the refresh listener and the "refresh_note" branch both set it to 1 before the new request has produced anything. From that moment until a reply succeeds, `page` says that the list is empty while the old rows are still on screen. If the reply succeeds, `showNotes` replaces the rows and the two agree again. If it fails, they stay out of step.

With `pageSize` 10 and three full pages loaded, the list has 30 rows and `page` is 4. A "refresh_note" event sets `page` to 1 and sends a request, and the server refuses it. The failure branch only shows `t.msg`, so the 30 rows stay and `page` stays 1. The next load-more trigger that gets through asks for page 1, and `showNotes` sees `page == 1` and calls `setNewInstance`. A reader who scrolled down for row 31 ends up with the first 10 rows.

The second problem is the load-more module itself. Once it has fired its listener, it waits to be told how the load ended. `showNotes` tells it through `loadMoreComplete`, but the failure branch does not call `showNotes`, so after a refused page 3 the module still believes that it is loading and does not fire again. The first page has a simpler version of the same gap: a refused reply shows a toast and leaves an empty list with nothing to tap.

My main decision is that `page` should move only when a page has really arrived. `requestNotes` therefore takes the page it should ask for, and `showNotes` receives that same number, uses it to choose between replacing and appending, and sets `page` to `requestedPage + 1`. A reload asks for page 1 without touching `page`. In the example above, the failed reload leaves `page` at 4, the next trigger asks for page 4, and a full reply grows the list to 40 rows.

The obvious alternative is to save the old value of `page` in the refresh paths and restore it on failure. I don't like it, because two reloads in quick succession would make the second one save the 1 that the first one had just written. Letting the request carry its own page number leaves nothing to restore.

The two reload paths are the same four statements today, so they become one `reloadNotes`, which clears `isLoading` and asks for page 1. The generation counter can then move into `requestNotes` and go up for every request sent, not just for resets. This also closes a small hole. Once a failure handler clears `isLoading` itself, a follow-up request could start before the failed request's `hideUi` runs. With one number per request, that late `hideUi` no longer matches and cannot release the guard that belongs to the newer request.

Failures need one place that decides what to do, and three cases matter. If `page` is still 1, no page has arrived since the screen loaded its data, so the empty area becomes a retry view. If page 1 was requested while `page` is higher, a reload has failed over existing content, which should stay. Otherwise a later page has failed, and the module's own `loadMoreFail` is the right call: its footer offers a retry, and tapping it runs the load-more listener, which asks for the unchanged `page`.

The failed reload needs some care. A reload can displace a load-more request that is still running, or the `isLoading` guard can swallow a trigger that arrives during the reload. Either way the module is left waiting for an answer that never comes. Calling `loadMoreComplete` in that case puts it back to a state where it can fire for the next page. I prefer this to `loadMoreFail`, because the reader did not ask for another page, and a failed footer would wait for a tap before loading anything. If the list had already ended, the module should ignore the call; that is worth checking, though at worst it costs one extra request for a page past the end.

`isLoading` has to be false before the module is told anything. The module may ask again as soon as its footer is drawn, and if the guard were still closed, that trigger would be dropped and the footer would be stuck once more. So the failure handler clears the flag first.

A refused reply arrives in `onRxNext`, but a lost connection most likely never gets there. `hideUi` does not say whether the request failed, and I don't want to guess at other callbacks of `NetworkObserver`. RxJava's `doOnError`, placed just before `subscribe`, sees the error on the thread where the observer would receive it. That is probably the main thread, since `onRxNext` updates the adapter directly. I add no toast on that path, because the observer probably reports such errors already, whereas a refused reply still shows `t.msg` as it does now.

For the first page I considered reusing `EmptyView`, but that is what an empty successful reply shows, and a failure that looks like "no notes" would mislead the reader. A plain centred `TextView` passed to `setEmptyView` can say that loading failed and retry on tap. On tap it changes its text to say that loading is under way and calls `requestNotes(1)` rather than `reloadNotes`, so repeated taps are held back by the guard. It stays in place until the reply: rows remove it, an empty reply swaps in `EmptyView`, and another failure puts up a fresh retry view.

`initData` has a related weakness. It calls `requestNotes()` with whatever `page` holds, so if the same fragment instance loads its data a second time after three pages, it asks for page 4 and puts it into an adapter that is probably new and empty. `ClassDetailsAdapter` creates this fragment through `newInstance(1, model.courseVo.uuid)`, and an adapter that hosts fragments may well rebuild a view on a kept instance. Setting `page` to 1 there and going through `reloadNotes` covers this, and it also stops an older request from blocking or filling the new list.

One limit remains. If a note has just been added and the reload fails, the server's pages may have shifted by one, so the next page could repeat a row that is already on screen. The next successful reload puts that right, and until then one repeated row is a smaller loss than the whole reading position. Removing duplicates would need a reliable identity for `CourseNoteModel`, which is a separate question.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a refused reload, 30 rows must remain and the next request must ask for page 4. A refused page 3 must be requested again as page 3 after a tap on the footer. A first page that fails, either by refusal or by a connection error, must show the retry view, and one tap must send exactly one request for page 1. A late reply to a displaced request, successful or failed, must change neither the rows nor `page` nor `isLoading`.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of course notes for the note id passed in the fragment's arguments. initData
- * stores that id and asks for the first page. The load-more listener asks for each following page,
- * and a refresh or a "refresh_note" event resets to page 1 and asks again. Every reply goes
- * through requestNotes, which drops it if a reset has happened since it was sent, and then through
- * showNotes, which replaces or appends. A "click_note" event opens the note-taking screen for the
- * same id.
+ * stores that id and loads page 1, and the load-more listener asks for each following page. A
+ * refresh or a "refresh_note" event loads page 1 again, while the rows and the page position stay
+ * as they are until that reply succeeds. Every request goes through requestNotes, which drops a
+ * reply if a newer request has been sent since. A successful reply goes to showNotes, which
+ * replaces or appends; a failed one goes to showLoadFailure, which keeps the rows and makes sure
+ * that loading can go on. A "click_note" event opens the note-taking screen for the same id.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.class_
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.NotesAdapter
 import com.prinolio.shunxiu.mantenance.home.andriod.base.BaseFragment
@@ -41,21 +44,22 @@
     private var noteUuid = ""
 
     /**
-     * Bumped on every reset. Each request captures the value it had when sent, and a reply whose
-     * captured value no longer matches is ignored.
+     * Bumped for every request sent. Each request captures its own value, and a reply whose
+     * captured value no longer matches belongs to an older request and is ignored.
      */
     private var requestGeneration = 0
 
     /**
      * Page 1 replaces the list and later pages append; a page shorter than pageSize marks the end so
-     * load-more stops firing. page advances after every page, so with pageSize 10, a 10-item page 1
-     * leads to a request for page 2.
-     */
-    private fun showNotes(data: List<CourseNoteModel>) {
+     * load-more stops firing. page advances only here, once a page has really arrived, so it always
+     * names the page that follows the rows on screen. With pageSize 10, a 10-item page 1 leads to a
+     * request for page 2.
+     */
+    private fun showNotes(data: List<CourseNoteModel>, requestedPage: Int) {
         adapter?.apply {
             loadMoreModule.loadMoreComplete()
 
-            if (page == 1) {
+            if (requestedPage == 1) {
                 setNewInstance(data)
             } else {
                 addData(data)
@@ -63,21 +67,71 @@
 
             if (data.size < pageSize) loadMoreModule.loadMoreEnd(true)
 
-            page = page + 1
-        }
-    }
-
-    private fun requestNotes() {
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Decides what the reader sees after a failed request. page still has the value it had before
+     * the request, so the next load-more carries on from the rows on screen.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        // The load-more module may ask again as soon as it is told, so the guard must be open.
+        isLoading = false
+
+        when {
+            // No page has arrived yet, so there are no rows to keep.
+            page == 1 -> showRetryView()
+            // A failed reload keeps the old rows. It may have displaced a load-more request or
+            // blocked a trigger, so the module is released to fire again for the next page.
+            requestedPage == 1 -> adapter?.loadMoreModule?.loadMoreComplete()
+            // Tapping the failed footer runs the load-more listener, which asks for this page
+            // again.
+            else -> adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that asks for page 1 again when tapped. It stays until
+     * the next reply replaces it.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(context ?: return)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            retryView.text = "正在加载…"
+            // Not reloadNotes: the isLoading guard should drop repeated taps.
+            requestNotes(1)
+        }
+        adapter?.setEmptyView(retryView)
+    }
+
+    /**
+     * Loads page 1 again. Clearing isLoading lets the request start even if an older one is still
+     * out; the older reply is then ignored. page is left alone, because the old rows stay on screen
+     * until the new page 1 arrives.
+     */
+    private fun reloadNotes() {
+        isLoading = false
+        requestNotes(1)
+    }
+
+    private fun requestNotes(requestedPage: Int) {
         // Keeps repeated load-more triggers from sending a second request while one is in flight;
-        // resets clear isLoading first so they are not blocked.
+        // reloadNotes clears isLoading first so it is not blocked.
         if (isLoading) return
         if (noteUuid.isNotEmpty()) {
             isLoading = true
-            // Example: a request goes out with generation 0, then a refresh bumps it to 1 and
-            // sends page 1; when the first reply arrives late, it sees 0 != 1 and returns without
+            // Example: a load-more goes out with generation 3, then a refresh sends page 1 with
+            // generation 4; when the first reply arrives late, it sees 3 != 4 and returns without
             // touching the list or isLoading.
-            val generation = requestGeneration
-            RxNetworkUtils.courseNote(noteUuid, page, pageSize)
+            val generation = ++requestGeneration
+            RxNetworkUtils.courseNote(noteUuid, requestedPage, pageSize)
+                // Covers requests that end without a reply, such as a lost connection.
+                .doOnError {
+                    if (generation == requestGeneration) showLoadFailure(requestedPage)
+                }
                 .subscribe(
                     object : NetworkObserver<ApiResponse<List<CourseNoteModel>>>(this) {
                         override fun hideUi() {
@@ -101,11 +155,13 @@
                                         adapter?.removeEmptyView()
                                     }
 
-                                    showNotes(this)
+                                    showNotes(this, requestedPage)
                                 }
                             } else {
-                                // showNotes is not called on failure, so the list stays as it was.
+                                // showNotes is not called on failure, so the rows and page stay as
+                                // they were.
                                 showToast(t.msg)
+                                showLoadFailure(requestedPage)
                             }
                         }
                     })
@@ -132,21 +188,15 @@
 
             removeEmptyView()
 
-            // Each trigger asks for the current page; the isLoading guard drops triggers that
-            // arrive while a request is out.
+            // Each trigger asks for the page after the rows on screen; the isLoading guard drops
+            // triggers that arrive while a request is out.
             loadMoreModule.setOnLoadMoreListener {
-                requestNotes()
+                requestNotes(page)
             }
         }
 
         msr_answer.setOnRefreshListener {
-            // Clearing isLoading before bumping the generation lets the new page-1 request start
-            // even if an older one is still out; the older reply is then ignored.
-            isLoading = false
-            requestGeneration++
-            page = 1
-
-            requestNotes()
+            reloadNotes()
         }
     }
 
@@ -178,12 +228,8 @@
     fun onMessage(event: EventMessage) {
         when (event.tag) {
             "refresh_note" -> {
-                // Same reset as the refresh listener, so an event and a pull behave alike.
-                isLoading = false
-                requestGeneration++
-                page = 1
-
-                requestNotes()
+                // Same reload as the refresh listener, so an event and a pull behave alike.
+                reloadNotes()
             }
             "click_note" -> {
                 // Passes noteUuid as it stands, which is still empty if initData found no id.
@@ -204,7 +250,10 @@
             val type = args.getString("class_drawing") as String
             if (type.isNotEmpty()) {
                 noteUuid = type
-                requestNotes()
+                // A position left over from an earlier load says nothing about the list that is
+                // filled now, so loading starts at page 1.
+                page = 1
+                reloadNotes()
             }
         }
     }
